A feed with an AdUnit outside a MobileCreative, or an AdComponent outside an AdUnit, makes the parser crash with a NullPointerException instead of a parse error. Such misplaced tags should be reported like any other malformed XML: a debug dialog, and whatever valid units were read.

The parser builds the tree from three pieces of open state: mc, adUnit and adComponent. It relies on the tags arriving in the right nesting. When an AdUnit start tag comes before any MobileCreative start tag, mc is still null. mc.setCreativeID or mc.setAdvertiserName then throws, and without those attributes mc.addAdUnit throws at the closing AdUnit tag. In the same way, an AdComponent that is not inside an AdUnit reaches adUnit.addAdComponent with adUnit null. Only IOException and XmlPullParserException are caught, so the NullPointerException escapes parse. AdUtils calls parse directly and assigns the result, so a badly shaped feed probably crashes the caller instead of yielding no ad.

I want misplaced tags treated as the parse errors they are. To do that, I throw an XmlPullParserException at the start tag that breaks the nesting, using the constructor that takes the parser. That constructor adds the parser's position to the message. The existing catch block then shows the "failed to parse" dialog in debug mode, and the trailing check decides what to return. Checking at the start tag is better than guarding each dereference separately. It stops before a stray component's children are read. It also keeps the AdUnit end tag safe, because adUnit can only be non-null once mc exists and mc is never reset to null. The comment about AdUnit having to follow MobileCreative becomes an explicit check, so I replace it.

Take a feed that is only an AdUnit element with a creativeID attribute. Today that throws a NullPointerException out of parse. With the check, the exception is caught, mc is null, and parse returns null. Now take a MobileCreative holding one complete AdUnit followed by a bare AdComponent. Today the AdComponent end tag throws a NullPointerException. With the check, parsing stops at the AdComponent start tag and the early return never runs. The final check still returns mc because it already holds one unit. That matches how other parse errors behave.

Tests should cover both shapes. They should assert that parse returns rather than throws, returning null in the first case and a single-unit creative in the second. Well-nested feeds must parse exactly as before.

@@ -55,13 +55,16 @@
 						mc = new MobileCreative();
 						mc.setAttributeMap(getAttributes(parser));
 					} else if (name.equalsIgnoreCase(AD_UNIT_TAG)) {
+						if (mc == null) {
+							// An AdUnit must come after the MobileCreative start tag; report a stray
+							// one as a parse error instead of failing on the missing root.
+							throw new XmlPullParserException("AdUnit found before the MobileCreative start tag", parser, null);
+						}
 						adUnit = new AdUnit();
 
 						HashMap<String, Object> adUnitAttributes = getAttributes(parser);
 						adUnit.setAttributeMap(adUnitAttributes);
 
-						// This dereferences mc, so an AdUnit must come after the MobileCreative
-						// start tag.
 						Object creativeId = adUnitAttributes.get("creativeID");
 						if (creativeId != null) {
 							mc.setCreativeID(String.valueOf(creativeId));
@@ -71,6 +74,11 @@
 							mc.setAdvertiserName(String.valueOf(advertiserName));
 						}
 					} else if (name.equalsIgnoreCase(AD_COMPONENT_TAG)) {
+						if (adUnit == null) {
+							// A component must sit inside an AdUnit; report a stray one as a parse
+							// error instead of failing when its closing tag attaches it.
+							throw new XmlPullParserException("AdComponent found outside an AdUnit", parser, null);
+						}
 						// A new AdComponent replaces any component still open, and that earlier
 						// component is never attached.
 						adComponent = new AdComponent();
